Raising an activity to full brightness also keeps its screen awake, and there is no way to undo either while the activity stays open. Provide a way to return the window to the user's own brightness and normal screen timeout, so the battery isn't drained longer than needed.

setMaxBrightness does two things to the activity's window: it sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. Both belong to the window, so they last as long as that window does. That is harmless if the activity finishes straight afterwards, but an activity that needs the bright screen for only one step stays at full brightness and never times out for everything that follows. A caller wanting out has to know both window details and reverse them by hand.

I add a counterpart, resetBrightness, next to it. A Boolean parameter on setMaxBrightness would also work, but a call that asks for maximum brightness with false reads badly. I also considered remembering the earlier brightness and putting it back, but an extension function has nowhere natural to keep that state. Handing control back through BRIGHTNESS_OVERRIDE_NONE needs no memory and follows the user's setting even if it changes in the meantime.

After setMaxBrightness, the window holds screenBrightness 1.0f with the keep-screen-on flag set, and today nothing paired with it changes that. Calling resetBrightness then leaves screenBrightness at -1.0f, the platform's value for no override, with the flag cleared. On a window that was never brightened and has neither setting, the call changes nothing that matters. The limit is an activity that set its own brightness or keep-screen-on flag beforehand: those are dropped too, so the comment says so. The new function uses the same runCatching and printStackTrace handling, so a failure does not reach the caller.

setMaxBrightness itself behaves as before and only gains a comment pointing to its counterpart, so existing callers notice nothing until they opt in. Whichever screen leaves its bright step without finishing probably wants to make the new call; that still has to be checked. A test should brighten an activity, reset it, and assert both that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE and that FLAG_KEEP_SCREEN_ON is gone from the window flags, since forgetting either half is the likely mistake.

@@ -43,6 +43,10 @@
     window.navigationBarColor = Color.BLACK
 }
 
+/**
+ * Sets the window to full brightness and keeps the screen on. Both last as long as the window does,
+ * unless [resetBrightness] is called.
+ */
 internal fun Activity.setMaxBrightness() {
     runCatching {
         val params = window.attributes
@@ -51,6 +55,20 @@
         // to 1 scale, 1.0f is full brightness.
         window.attributes = params
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }.onFailure { it.printStackTrace() }
+}
+
+/**
+ * Counterpart of [setMaxBrightness]: the window follows the user's brightness again and the screen
+ * may time out. A brightness or keep-screen-on flag the activity had set before is not brought back.
+ */
+internal fun Activity.resetBrightness() {
+    runCatching {
+        val params = window.attributes
+        // No override means that the system setting decides the brightness.
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }.onFailure { it.printStackTrace() }
 }
 
